cancelAll is meant to stop every upload and registration when something more urgent arrives, but it is unreliable. It can fail with an exception, or skip some requests, when a request it has just cancelled finishes while the rest are still being visited. It also misses a photo upload that is still preparing its compressed copy, and that upload then goes on to send the whole file. Cancelling should reach all work in progress at that moment, whatever its stage, and never fail because other work ends meanwhile. Work started afterwards must run normally, and cancelled work should still return null or false.

Today the client keeps two Vectors, activeRequests for the registration calls and activeCalls for the file PUTs. Each method adds its own call just before executing it and takes it out again in finally. cancelAll walks the first Vector and then the second, cancelling whatever is not already cancelled. The comment on the fields justifies Vector by saying that cancelAll may iterate from another thread while the uploading thread changes the contents. That reasoning is where the trouble starts.

A Vector synchronizes its individual methods, but a for-each loop over it uses an iterator that is fail-fast, not a snapshot. If another thread removes an element partway through, the next step of the loop normally throws ConcurrentModificationException. What makes this more than a theoretical race is that cancelAll itself provokes the removal: cancelling a call makes its execute fail, and the finally block on that thread then removes the call from the very collection being walked.

Take one registration in flight, so activeRequests holds a single call. cancelAll cancels it and the iterator's position is 1. If the other thread runs its finally before the loop looks again, the size is 0. The iterator compares position with size, sees 1 against 0, believes there is more, and throws on the next step. The loop over activeCalls is then never reached, so a PUT running at that time keeps going.

With two registrations the failure is quieter. The first is cancelled and removed, the position is 1 and the size is now also 1, so the loop ends normally. The second call is never cancelled and nobody is told. I find this case worse than the exception, because cancelAll returns as though it had done its work. RequestHeaderStore calls cancelAll, and neither an exception there nor a silent miss is something it should have to handle.

The second gap is about timing within uploadFile. The call only enters activeCalls right before execute, after the request has been built. Before that, the method picks the file to send, and for photos that means a compressed JPEG in the image cache, which may have to be produced first. That is probably the slowest part that happens off the network. A cancel arriving then finds nothing to cancel, and once the copy is ready the upload sends it in full.

Both problems come from tracking network calls when the thing to be cancelled is the whole operation. So I introduce a small private class, Operation, that exists from the moment a public method is entered until it returns. It holds a cancelled flag and a Runnable that aborts the network call once there is one. cancelAll then only needs to know about operations, and the separate handling of the two kinds of call disappears, since a method reference to cancel serves both the Retrofit and the OkHttp type.

The interesting part is the ordering between cancel and attach, and that is why both are synchronized on the operation. If cancel comes first, it sets the flag and finds no Runnable; when the call is attached, attach sees the flag and aborts the call at once. If attach comes first, cancel finds the Runnable and runs it. Either way the abort happens, with no window between the two. attach is always placed before execute, so an early cancel reaches a call that has not started, and both libraries refuse to run a cancelled call and throw an IOException.

I considered simply copying each Vector before iterating, or wrapping the loops in a synchronized block on the Vector. Either would cure the exception and the skipped call, but neither helps with an upload that has no call yet. I also considered one client-wide cancelled flag checked before sending. That raises the question of who clears it: reset too early and a cancelled upload slips through, reset too late and the urgent work that follows is killed. A flag on each operation has neither problem, because a new operation starts with a fresh one.

For the collection I choose CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so removals during the walk neither throw nor shift positions. Repeating the two-registration example, cancelAll cancels the first operation, its thread removes it from the list, and the loop still goes on to the second. Only a handful of operations should ever be live at once, so copying a short array on each start and finish costs nothing that matters next to a network request.

In uploadFile I want the operation to be released even if something throws during preparation, and that preparation sits outside the existing try. Moving it inside would let the catch for Exception swallow failures that propagate to the caller at present, which is a change nobody asks for. So the public method becomes a thin wrapper that begins the operation, delegates to a private sendFile holding the existing body, and removes the operation in finally. Its signature stays as it is, so FileUploaderService keeps calling it with the file and the listener.

Take a photo whose compressed copy does not exist yet, with cancelAll arriving while it is being made. Under the present lines activeCalls is empty, cancelAll does nothing, and uploadFile may well return true after sending everything. With the operation tracked from entry, the flag is set, compression runs to its end, the new call is cancelled as it is attached, execute throws, and the existing catch leaves isSuccess false. The compression itself is not interrupted; stopping it would need cooperation from code outside this class, and a finished copy can be reused by the next attempt.

Results for callers stay within what they already handle. A cancelled registerFile gives null and a cancelled registerStoredRegion gives false, through the same IOException path as before. The difference a caller can notice is that uploadFile now returns false in the early-cancel case where it used to carry on. Cancelling twice is harmless because only the first cancel runs the Runnable, which takes the place of the isCanceled checks. An operation that begins after the list has been walked is untouched, which is what the urgent work needs.

One limit remains: if the server has already answered and the response is in hand when the cancel arrives, the method may still report success. I think that is right, since the work really is done and saying otherwise would probably make the service repeat it. I also hold the operation's lock while the abort runs. Nothing in the abort calls back into the operation, so I see no deadlock, and at worst attach waits briefly for cancel to finish.

A test should pin down the two failures directly. For the first, two operations held open by a slow local server, with cancelAll called from a third thread, should both end and cancelAll should return normally; repeating it many times gives the race a fair chance to appear. For the second, a photo upload should be cancelled while compression is held up, and the server should then see no PUT while the method returns false. A third check should start an upload after cancelAll and see it succeed, so that cancellation never leaks into later work.

@@ -19,7 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,11 +37,48 @@
     private FileRegistrationApi api;
 
     /**
-     * Vectors, because the uploading thread adds and removes entries while cancelAll may iterate
-     * from another thread. Each method removes its own call in finally.
-     */
-    private Vector<retrofit2.Call<? extends Object>> activeRequests = new Vector<>();
-    private Vector<Call> activeCalls = new Vector<>();
+     * One registerFile, uploadFile or registerStoredRegion in progress, from entry to return. It
+     * can be cancelled before its network call exists; the call is then aborted as soon as it is
+     * attached.
+     */
+    private static class Operation {
+
+        /**
+         * Aborts the network call; null until one is attached.
+         */
+        private Runnable abort;
+        private boolean cancelled;
+
+        /**
+         * Must come before the network call is executed, so that an earlier cancel makes the
+         * execution fail instead of being lost.
+         */
+        synchronized void attach(Runnable callAbort) {
+            abort = callAbort;
+            if (cancelled) {
+                abort.run();
+            }
+        }
+
+        /**
+         * Only the first cancel has an effect.
+         */
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (abort != null) {
+                abort.run();
+            }
+        }
+    }
+
+    /**
+     * Copy-on-write, because cancelling an operation makes its own thread remove it here while
+     * cancelAll is still iterating. Each method removes its own operation in finally.
+     */
+    private final List<Operation> activeOperations = new CopyOnWriteArrayList<>();
 
     private static UploadClient instance;
 
@@ -78,19 +116,19 @@
     }
 
     /**
-     * Calls already cancelled are left untouched.
+     * Cancels every operation in progress at this moment, whatever stage it has reached.
+     * Operations started afterwards are not affected.
      */
     public void cancelAll() {
-        for (retrofit2.Call<? extends Object> ac : activeRequests) {
-            if (!ac.isCanceled()) {
-                ac.cancel();
-            }
-        }
-        for (Call ac : activeCalls) {
-            if (!ac.isCanceled()) {
-                ac.cancel();
-            }
-        }
+        for (Operation operation : activeOperations) {
+            operation.cancel();
+        }
+    }
+
+    private Operation beginOperation() {
+        Operation operation = new Operation();
+        activeOperations.add(operation);
+        return operation;
     }
 
     /**
@@ -98,11 +136,11 @@
      * other outcome, including an IOException from a cancelled call, gives null.
      */
     public RegisterFileResponse registerFile(RegisterFileRequest body) {
-        retrofit2.Call<RegisterFileResponse> call = null;
+        Operation operation = beginOperation();
         RegisterFileResponse result = null;
         try {
-            call = getApi().registerFile(body);
-            activeRequests.add(call);
+            retrofit2.Call<RegisterFileResponse> call = getApi().registerFile(body);
+            operation.attach(call::cancel);
             retrofit2.Response<RegisterFileResponse> response = call.execute();
             if (response.code() == 200 && response.body() != null && response.body().getStatus() == 200) {
                 result = response.body();
@@ -110,12 +148,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            activeRequests.remove(call);
+            activeOperations.remove(operation);
         }
         return result;
     }
 
+    /**
+     * Returns true only when the file was sent and accepted. The upload counts as in progress from
+     * here on, so a cancelAll that arrives while a photo is being compressed also stops it: the
+     * compression finishes, but the file is not sent and the result is false.
+     */
     public boolean uploadFile(ZeppFile file, FileUploaderService.UploadListener listener) {
+        Operation operation = beginOperation();
+        try {
+            return sendFile(file, listener, operation);
+        } finally {
+            activeOperations.remove(operation);
+        }
+    }
+
+    private boolean sendFile(ZeppFile file, FileUploaderService.UploadListener listener, Operation operation) {
         File upload = new File(file.getLocalPath());
         // Photos are sent as a compressed JPEG in the image cache. An existing copy is reused, and
         // if compression returns null the original file is sent.
@@ -154,7 +206,6 @@
 
         Response response = null;
         boolean isSuccess = false;
-        Call call = null;
         try {
             ProgressRequestBody progressBody = new ProgressRequestBody(upload, mimeType, new ProgressRequestBody.ProgressListener() {
                 @Override
@@ -176,8 +227,9 @@
                     .build();
             // A new client without the header interceptor is built for each upload.
             OkHttpClient httpClient = new OkHttpClient();
-            call = httpClient.newCall(request);
-            activeCalls.add(call);
+            Call call = httpClient.newCall(request);
+            // Cancels the call at once if cancelAll came while the file was being prepared.
+            operation.attach(call::cancel);
             response = call.execute();
             // Any 2xx status counts as success; exceptions, cancellation included, leave it false.
             isSuccess = response.isSuccessful();
@@ -188,7 +240,6 @@
                 // Closing the response releases the connection; the body is never read.
                 response.close();
             }
-            activeCalls.remove(call);
         }
         return isSuccess;
     }
@@ -199,10 +250,10 @@
         request.setStoredRegion(region);
 
         boolean success = false;
-        retrofit2.Call<RegisterStoredRegionResponse> call = null;
-        try {
-            call = getApi().registerStoredRegion(request);
-            activeRequests.add(call);
+        Operation operation = beginOperation();
+        try {
+            retrofit2.Call<RegisterStoredRegionResponse> call = getApi().registerStoredRegion(request);
+            operation.attach(call::cancel);
             retrofit2.Response<RegisterStoredRegionResponse> response = call.execute();
             RegisterStoredRegionResponse resp = response.body();
             if (response.code() == 200 && resp != null) {
@@ -214,7 +265,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            activeRequests.remove(call);
+            activeOperations.remove(operation);
         }
         return success;
     }
